The booking list bean only carries what the server sends, so the screens that use it have to work out selection, quantities and paging themselves. A selected quantity is never held to the item's stock, the line total and trade count are never filled from the chosen quantity, and there is no way to gather the selected items, total them up, or load the next page into the same list without losing what the user has already picked. The bean should offer these booking rules itself, so every screen counts, limits and totals selections in the same way.

Today DataBean holds the response fields plus a few client-side ones: selectCount, isSelected, trade_num, sum_price and confirmPrice. The comments say what is missing. setSelectCount stores any long, so a count of 5 against a stock of 3 is kept as it is. None of trade_num or sum_price is derived from selectCount, so a sum_price meant to be 2 items at 150 has to be set by hand to 300. ListBean carries the paging counters and the list of records, but nothing reads them together. Each screen therefore has to write its own loop over getData() to find the selected items, add them up and page through the results.

This matters because the booking flow relies on these numbers. The booking screen probably builds its list of chosen items, mDatas2, from the page records and passes it on as a Serializable extra. The confirm screen then receives the same DataBean type in updateData. If each screen checks stock and works out totals on its own, the checks can drift apart. A count above stock that slips through one path also reaches the confirm step unchanged.

I want the rules to live next to the data. On DataBean I will add stepping methods: canIncreaseSelectCount, increaseSelectCount and decreaseSelectCount. I will also add limitSelectCount, which stores a count held between 0 and stock, and isSelectCountWithinStock for checks. On the price side, calculateSumPrice and applySelectCount fill trade_num and sum_price from selectCount. On ListBean I will add hasNextPage, getSelectedData, getSelectedCount, getSelectedSumPrice, setAllSelected, clearSelection, findById and appendPage.

The code itself suggests making setSelectCount clamp. I am not doing that. The comment on setSelectCount documents that it stores any value. Gson fills the fields directly anyway, and any screen that sets counts today would quietly get different values. A separate bounded method leaves current behaviour alone and gives input handling a safe path. I also picked the name limitSelectCount rather than a set-prefixed name that returns a value, because bean introspection expects setters to return void. I will rewrite the selectCount comment and the setSelectCount comment so they no longer say that nothing here caps the count. They will say that setSelectCount still does not cap, and point to the bounded method.

For limitSelectCount the order of the two bounds matters. I cap at stock first and then raise anything below 0 to 0. That way a negative stock gives 0 instead of a negative count. With stock 3, limitSelectCount(5) stores and returns 3, while setSelectCount(5) still stores 5. limitSelectCount(-2) stores 0. increaseSelectCount adds one only while selectCount is below stock. At 3 of 3 it returns false and leaves the count alone. A count already above stock, set through setSelectCount, is not pulled down by it. decreaseSelectCount stops at 0. Neither method touches isSelected, which keeps the two pieces of state as independent as they are now.

The price side needs a choice the file cannot make. DataBean carries manager_price, province_price, city_price, sale_price and market_price, and its comment says nothing here chooses among them. The booking screen picks a price tier from level settings that live in a different response. So applySelectCount takes the unit price as an argument rather than guessing sale_price. For selectCount 2 and unitPrice 150, trade_num becomes 2 and sum_price becomes 300. Before, both stay at whatever was last set, 0 on a fresh object. I will rewrite the comment on trade_num, sum_price and confirmPrice, since its example of setting 300 by hand is no longer the only way. The setSum_price comment will also say that applySelectCount has to be called again after the count changes. Nothing recalculates automatically, and I am keeping it that way.

Overflow needs care. sum_price and trade_num are ints but selectCount is a long. calculateSumPrice first rejects a selectCount outside the int range. Once that passes, the product of two int-range values cannot overflow a long. Then it rejects a product outside the int range. Both cases throw ArithmeticException. applySelectCount works out the sum before writing anything, so a failure leaves trade_num and sum_price as they were. The cast of selectCount to int is then safe because the range check has already passed.

On ListBean, getSelectedData returns a new ArrayList with the items that are selected and have a count above 0, in list order. It holds the same DataBean objects, so changes made through it still reach the page records. That fits the comment on the data field. A new ArrayList is itself Serializable, so it can go into an intent extra the same way mDatas2 does now. getSelectedCount adds up selectCount over those items. getSelectedSumPrice adds up sum_price, and its comment says the sum is only as fresh as the last applySelectCount or setSum_price on each item. getSelectedSumPrice returns long, so many int totals cannot overflow the sum. This needs java.util.ArrayList, so the import list grows by one.

Paging is the largest piece. hasNextPage is simply current_page < last_page. With current_page 1 and last_page 4 it is true; with both 4 it is false. A response with last_page 0 reports no next page. appendPage takes a later ListBean and adds its records to the existing list rather than replacing it. Replacing would throw away the DataBean objects that carry the user's selection. The counters that describe the latest page are copied over: total, per_page, current_page, last_page, next_page_url, to and path. from and prev_page_url stay as they were on the first page. The exception is a fresh ListBean whose current_page is still 0, which takes them from the incoming page too.

appendPage has three edge cases. A page whose current_page is not above the present one is ignored and returns 0, so a late or repeated answer cannot move the counters backwards or duplicate rows. Records whose id is already present are skipped. Items can shift between pages on the server, and a duplicate row would split one product's selection across two objects. Null records are skipped as well. Since records go into the existing list, that list must be modifiable. Gson probably builds an ArrayList, which is fine, and I will note the requirement in the data field's comment.

For example, take a ListBean at page 1 of 4 holding ids 1 to 10. Appending page 2 holding ids 10 to 19 adds 9 records and returns 9. It leaves current_page at 2, and the object for id 10 is still the original one with its selection. Appending the same page 2 again returns 0 and changes nothing.

setAllSelected flips only the flag. clearSelection also resets counts to 0, because a cleared cart with leftover counts would come back as soon as something re-selects it. findById returns the first matching record or null, and appendPage uses it for the duplicate check.

One side effect needs stating. None of the three classes declares a serialVersionUID, so the id is computed. That computation covers non-private methods as well as fields, so these public methods change it. The class comment says only fields matter, which is too narrow, so I will correct it. The objects are probably only passed between screens of the same build, where both sides compute the same id. Declaring an explicit id would pin a new stored format on its own, so I leave that out.

Tests should pin down these behaviours. limitSelectCount at 5, -2 and 3 against a stock of 3. increase at 3 of 3, and decrease at 0. applySelectCount(150) with count 2 giving 2 and 300. calculateSumPrice throwing for a count above Integer.MAX_VALUE and leaving the fields unchanged. getSelectedData skipping selected items with a count of 0. hasNextPage at the last page. appendPage skipping duplicate ids, ignoring a stale page, and keeping the original objects.

@@ -9,6 +9,7 @@
 package com.business.zhi20.httplib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +75,8 @@
 
     /**
      * None of the three Serializable classes declares a serialVersionUID, so Java derives one from
-     * each class's fields; changing the fields of any of them changes its id and stops older
-     * serialized copies from being read.
+     * each class's fields and non-private methods; changing the fields or the public methods of
+     * any of them changes its id and stops older serialized copies from being read.
      */
     public static class ListBean implements Serializable {
 
@@ -98,7 +99,8 @@
         private String path;
         /**
          * The page's records; getData() returns this same list, so callers that change selection
-         * or counts on its items are changing the objects held here.
+         * or counts on its items are changing the objects held here. appendPage adds the records
+         * of later pages to this same list, so it must be modifiable when pages are appended.
          */
         private List<DataBean> data;
 
@@ -118,6 +120,14 @@
             return last_page;
         }
 
+        /**
+         * True while current_page is below last_page. Both come from the response as they are,
+         * so a page with last_page 0 reports no next page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
         public Object getNext_page_url() {
             return next_page_url;
         }
@@ -180,6 +190,131 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the records that are selected with a count above 0, in list order. The list
+         * returned is new, but it holds the same DataBean objects as getData().
+         */
+        public List<DataBean> getSelectedData() {
+            List<DataBean> selected = new ArrayList<DataBean>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isSelected() && bean.getSelectCount() > 0) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up selectCount over the records returned by getSelectedData().
+         */
+        public long getSelectedCount() {
+            long count = 0;
+            for (DataBean bean : getSelectedData()) {
+                count += bean.getSelectCount();
+            }
+            return count;
+        }
+
+        /**
+         * Adds up sum_price over the records returned by getSelectedData(). sum_price is only
+         * as current as the last call to applySelectCount or setSum_price on each record.
+         */
+        public long getSelectedSumPrice() {
+            long sum = 0;
+            for (DataBean bean : getSelectedData()) {
+                sum += bean.getSum_price();
+            }
+            return sum;
+        }
+
+        /**
+         * Marks every record as selected or not selected; counts are left as they are.
+         */
+        public void setAllSelected(boolean selected) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Unselects every record and sets its selectCount back to 0.
+         */
+        public void clearSelection() {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                    bean.setSelectCount(0);
+                }
+            }
+        }
+
+        /**
+         * Returns the first record with the given id, or null when there is none.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the records of a later page to this list and takes over that page's counters, so
+         * one ListBean can back a list that keeps loading pages. A page whose current_page is
+         * not above this one's is ignored, which drops late or repeated answers. Records whose
+         * id is already present are skipped so that selection state on the existing objects
+         * survives. from and prev_page_url keep the values of the first page, unless this
+         * ListBean has no page yet (current_page 0). Returns the number of records added.
+         */
+        public int appendPage(ListBean next) {
+            if (next == null || next.current_page <= current_page) {
+                return 0;
+            }
+            boolean firstPage = current_page == 0;
+            int added = 0;
+            List<DataBean> nextData = next.data;
+            if (nextData != null) {
+                if (data == null) {
+                    data = new ArrayList<DataBean>();
+                }
+                for (DataBean bean : nextData) {
+                    if (bean == null || findById(bean.getId()) != null) {
+                        continue;
+                    }
+                    data.add(bean);
+                    added++;
+                }
+            }
+            if (firstPage) {
+                from = next.from;
+                prev_page_url = next.prev_page_url;
+            }
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            next_page_url = next.next_page_url;
+            to = next.to;
+            path = next.path;
+            return added;
         }
 
         /**
@@ -224,9 +359,9 @@
 
 
             /**
-             * selectCount is a long while stock, total_stock and sale_num are ints; nothing here
-             * caps the selected count at stock, so a count of 5 against a stock of 3 is stored as
-             * is, and callers must check.
+             * selectCount is a long while stock, total_stock and sale_num are ints. setSelectCount
+             * stores any value, so a count of 5 against a stock of 3 is stored as is; the stepping
+             * methods and limitSelectCount keep the count between 0 and stock instead.
              */
             private long selectCount;//商品数量
             private boolean isSelected;//商品是否选中
@@ -425,13 +560,37 @@
 
             /**
              * Stores any long, including zero or negative values; there is no lower bound or stock
-             * check in this setter.
+             * check in this setter. limitSelectCount is the bounded alternative.
              */
             public void setSelectCount(long selectCount) {
                 this.selectCount = selectCount;
             }
 
             /**
+             * Stores count limited to the range from 0 to stock and returns the stored value; a
+             * negative stock counts as 0. Use this instead of setSelectCount when the count comes
+             * from user input.
+             */
+            public long limitSelectCount(long count) {
+                long limited = count;
+                if (limited > stock) {
+                    limited = stock;
+                }
+                if (limited < 0) {
+                    limited = 0;
+                }
+                selectCount = limited;
+                return limited;
+            }
+
+            /**
+             * True when selectCount lies between 0 and stock, both included.
+             */
+            public boolean isSelectCountWithinStock() {
+                return selectCount >= 0 && selectCount <= stock;
+            }
+
+            /**
              * The setter and getter are named setSelected and isSelected, so bean-style tools see
              * a property called selected even though the field is named isSelected.
              */
@@ -448,10 +607,42 @@
             }
 
             /**
+             * True while selectCount is below stock, so one more unit may be selected.
+             */
+            public boolean canIncreaseSelectCount() {
+                return selectCount < stock;
+            }
+
+            /**
+             * Adds one to selectCount unless that would go past stock. Returns whether the count
+             * changed; a count that is already above stock stays as it is.
+             */
+            public boolean increaseSelectCount() {
+                if (!canIncreaseSelectCount()) {
+                    return false;
+                }
+                selectCount++;
+                return true;
+            }
+
+            /**
+             * Takes one from selectCount unless it is already 0 or below. Returns whether the
+             * count changed. The selected flag is not touched.
+             */
+            public boolean decreaseSelectCount() {
+                if (selectCount <= 0) {
+                    return false;
+                }
+                selectCount--;
+                return true;
+            }
+
+            /**
              * trade_num, sum_price and confirmPrice are declared after the accessors but behave
-             * like the other fields; none is derived from selectCount or sale_price here, so a
-             * sum_price meant to equal 2 items at 150 must be set explicitly with
-             * setSum_price(300).
+             * like the other fields; none is kept in step with selectCount automatically.
+             * applySelectCount(150) on an item with selectCount 2 sets trade_num to 2 and
+             * sum_price to 300; the unit price is passed in because nothing here chooses among
+             * the price fields.
              */
             private int trade_num;
 
@@ -471,7 +662,7 @@
 
             /**
              * Holds whatever is passed; nothing recalculates it when selectCount or trade_num
-             * change.
+             * change, so applySelectCount must be called again after the count changes.
              */
             public void setSum_price(int sum_price) {
                 this.sum_price = sum_price;
@@ -486,6 +677,32 @@
             public int getConfirmPrice() {
                 return confirmPrice;
             }
+
+            /**
+             * Returns selectCount times unitPrice. Throws ArithmeticException when selectCount or
+             * the product does not fit in an int, since sum_price is an int.
+             */
+            public int calculateSumPrice(int unitPrice) {
+                if (selectCount > Integer.MAX_VALUE || selectCount < Integer.MIN_VALUE) {
+                    throw new ArithmeticException("selectCount out of int range: " + selectCount);
+                }
+                long product = selectCount * (long) unitPrice;
+                if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+                    throw new ArithmeticException("sum_price out of int range: " + product);
+                }
+                return (int) product;
+            }
+
+            /**
+             * Copies selectCount into trade_num and stores selectCount times unitPrice in
+             * sum_price. Both values are worked out before either field is written, so a count
+             * or product that does not fit leaves both fields unchanged.
+             */
+            public void applySelectCount(int unitPrice) {
+                int sum = calculateSumPrice(unitPrice);
+                trade_num = (int) selectCount;
+                sum_price = sum;
+            }
         }
     }
 }
